A looping animation driven by this dispatcher cannot be stopped by cancelling its animator. Android always follows onAnimationCancel with onAnimationEnd, and the looping case restarts the animator on every end without checking whether the run was interrupted. So calling cancel() just starts the next run straight away. A cancelled loop should stay stopped and still have its state reset, so a later start begins cleanly. A loop that finishes on its own, or is ended with end(), should keep restarting as it does today. No other listener type should change behaviour.

For type 10, onAnimationEnd casts target to LoopingAnimation, calls resetState(), then calls looping.animator.start(). Its comment says that when the listener sits on that same animator, every end starts the next run. onAnimationCancel has no case for type 10, so a cancel falls through to the adapter's no-op. Nothing in the listener remembers that the run was cancelled.

That matters because of how Android animators report a cancel. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every listener. For a looping target, the end callback cannot tell a cancelled run from a finished one, so it restarts the animator. Take a loop that is running when its owner calls looping.animator.cancel(). Today the cancel callback does nothing, the end callback resets the state and calls start(), and the animator is running again before cancel() returns. The only way to stop the loop is to remove the listener first. That defeats the point of cancelling, and any caller that cancels in onDetachedFromWindow or similar keeps animating a dead view.

The fix is for the dispatcher to remember a cancel between the two callbacks. I want a private boolean, cancelled. onAnimationCancel sets it to true, and onAnimationStart clears it to false. onAnimationEnd reads it in the type 10 case and skips the restart when it is set. Setting it at the top of onAnimationCancel, before the switch, keeps the existing type 0 branch and the default branch exactly as they are. Clearing it at the top of onAnimationStart, before the switch, runs ahead of the type 4 and type 6 branches that throw, which is harmless because the flag is never read on that path.

I considered reading the animator's own state in onAnimationEnd instead, but by the time end fires the animator no longer reports itself as running, whether it was cancelled or not. The Animator passed in carries no "was cancelled" bit. The other option is to restart the loop from a separate path. The dispatcher itself is the natural place, because it already receives both callbacks in order, and a single field keeps the change inside the one switch case that needs it.

I also had to decide whether a cancelled loop still calls resetState(). Today a cancel does reset the state, just before the unwanted restart. Keeping the reset means the only visible difference after a cancel is that the animator stays stopped, and the next manual start begins from the same clean state a restart would have used. So resetState() stays unconditional and only looping.animator.start() moves under the !cancelled check. The comment above it currently says every end starts the next run, which stops being true, so it has to say that only ends not caused by a cancel restart.

Clearing the flag in onAnimationStart rather than at the end of onAnimationEnd matters for reuse. The restart inside onAnimationEnd probably calls onAnimationStart on this same listener synchronously, so the new run begins with the flag cleared. If a caller cancels a loop and later starts the animator again by hand, that start also clears the flag, and the loop resumes restarting itself on natural ends. The flag only ever stands for the current run.

Now the two example cases under the new lines. A loop that runs to its duration gets onAnimationStart (cancelled = false), then onAnimationEnd: resetState() runs, cancelled is false, start() is called, and the cycle repeats as before. A loop that is cancelled mid-run gets onAnimationCancel (cancelled = true), then onAnimationEnd: resetState() runs, the restart is skipped, and the animator stays stopped. Calling end() instead of cancel() produces no cancel callback, so the loop still restarts. That matches today's behaviour for end(), and I am leaving it alone.

There are edge cases for the other types. Every type now writes the flag, but only type 10 reads it, so types 0, 1, 2, 3, 5, 7, 8, 9 and 11 behave exactly as before, including the type 0 reset on both cancel and end. If one dispatcher instance is attached to several animators at once, the flag is shared between them. That is already an odd setup, since the type 1 and type 7 branches act on whichever animation is passed in, and for type 10 the target owns a single animator anyway. A cancel on an animator that never started probably fires no callbacks, so the flag stays false and nothing changes there.

Nothing outside this class has to change. The constructor, the public target and type fields and the callback signatures stay the same, and the new field is private. No other code appears to refer to this dispatcher by name, so nothing else depends on the old restart-after-cancel behaviour.

A test should attach a type 10 dispatcher to a LoopingAnimation's own animator and check three things. After cancel(), the animator is not running and resetState() has been called. After a natural end, it is running again. After a cancel followed by a manual start() and a natural end, it restarts once more, which shows the flag is cleared per run. A second check with a type 0 target should confirm that cancel still clears both fields.

@@ -38,6 +38,13 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Set when the animation this listener is attached to is cancelled, and cleared again when a
+     * run starts. Android calls onAnimationEnd right after onAnimationCancel, so onAnimationEnd
+     * reads this to tell a run that was interrupted from one that finished on its own.
+     */
+    private boolean cancelled;
+
     public AnimatorListenerDispatcher(int type, Object target) {
 
         super();
@@ -48,6 +55,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Remembered for the onAnimationEnd call that always follows a cancel.
+        cancelled = true;
+
         switch(type) {
             case 0: {
                 // Cancel and end both reset the same two fields, so an interrupted animation
@@ -64,6 +74,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Every run starts out as not cancelled, including the runs a looping animation starts
+        // for itself from onAnimationEnd.
+        cancelled = false;
+
         switch(type) {
             case 4:
                 androidx.activity.i_2.requireNull(target);
@@ -185,10 +199,17 @@
             case 10: {
                 LoopingAnimation looping = ((LoopingAnimation)target);
 
-                // The state is reset before the animator restarts; when this listener is attached
-                // to that same animator, every end starts the next run.
+                // The state is reset on every end. The animator is only restarted when the run
+                // finished on its own: a cancel is always followed by an end, and restarting there
+                // would make the loop impossible to stop.
                 looping.resetState();
-                looping.animator.start();
+
+                if(!cancelled) {
+                    // When this listener is attached to that same animator, every end that was
+                    // not caused by a cancel starts the next run.
+                    looping.animator.start();
+                }
+
                 break;
             }
             case 8: {
